A coupon's minimum spend and discount come from the server as text, and the bean offers nothing but the raw strings. Every screen that wants to know whether a coupon can be used on an order has to parse the threshold itself and decide what a blank or malformed value means, which invites inconsistent answers. The bean should expose both amounts as exact decimal numbers, without failing on bad text, and answer whether a given order amount meets the coupon's spending threshold. Status and date checks are out of scope.

Today the bean is pure storage. The header comment says that amounts and times are kept as text, that any arithmetic must happen in the caller after parsing, and that the class holds no logic. The doc comment on getDiscountAmout repeats that the caller must convert the text and handle null or non-numeric values itself. The list screen fills the bean field by field from JSON, passing limitAmout and discountAmout straight through as strings, so whatever the server sends, including an empty string, ends up in those fields.

This gap is not hypothetical. The one question a coupon list has to answer is whether a coupon is usable for the current order. Answering it means comparing the order amount with limitAmout. Each caller that does this has to pick a number type, trim the text, decide what an empty threshold means and catch the parse failure. Since the bean already owns both values, it is the natural place to define that once.

I want the amounts as BigDecimal rather than double. Money compared through floating point can go wrong at the edges. BigDecimal.compareTo also ignores scale, so a threshold of "100" and an order of 100.00 compare equal. That is what a spend threshold needs, and equals would not give it.

The plan is a private static parseAmount helper. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Two public accessors sit on top of it: getLimitAmountValue and getDiscountAmountValue. Each goes next to its string accessor. The existing getters and setters stay exactly as they are, so the JSON-filling code and the adapter keep compiling and reading the same strings. The new names spell "Amount" correctly instead of reusing the field's spelling. That is only a naming choice for the new methods; the old getLimitAmout and getDiscountAmout are untouched.

The threshold check is isUsableFor(BigDecimal orderAmount). A null order amount gives false, because there is nothing to compare. A null or blank limitAmout gives true, since a coupon without a stated minimum most plausibly has no threshold. A limitAmout that is present but not numeric gives false. I would rather refuse a coupon whose threshold I cannot read than silently treat it as free to use. Otherwise the result is orderAmount.compareTo(limit) >= 0, so meeting the threshold exactly counts as usable. Because blank and malformed need different answers, the method checks the raw field for blankness before parsing, instead of leaning on the shared null from parseAmount.

I thought about also offering a payable amount, order minus discount floored at zero. I am leaving it out. The bean carries a unit field that callers fill from the server's "unit", and I cannot be sure every coupon's discount is a fixed sum rather than something unit-dependent. Subtracting blindly could give a wrong price. For the same reason the doc on getDiscountAmountValue says the number is read as stored and that unit says how to interpret it.

I also leave out cpnCodeStatus, startTime and endTime. The status values and the time format are set by the server and are probably interpreted by the screens. Guessing a date pattern here would be worse than leaving it to the caller. The header comment has to change, though. It currently claims the class holds no logic and that all arithmetic lives in the caller, and both become false. The new wording says the amounts can be read as numbers and checked against an order, that date comparison still belongs to the caller, and that every String getter still returns the stored reference unchanged. The getDiscountAmout comment changes too, because it now points to the parsed accessor instead of telling callers to parse.

Some examples. With limitAmout "100", isUsableFor(new BigDecimal("99.50")) is false and isUsableFor(new BigDecimal("100.00")) is true. Today the caller has to get the same answers by parsing "100" on its own. With limitAmout "" the check is true, and getLimitAmountValue returns null instead of throwing the NumberFormatException that new BigDecimal("") would raise in a naive caller. With limitAmout "abc" the check is false. A discountAmout of " 20 " parses to 20, because the helper trims first. Text such as "1,000" is rejected by BigDecimal and so reads as null. I accept that, since the server most likely sends plain decimals.

The change needs an import of java.math.BigDecimal next to the package line. The bean has no imports yet, so that is the only one. Nothing else in the program has to move. The constructors and every setter are unchanged, and the check only reads fields.

A test should cover these cases. It should pin isUsableFor at exactly the threshold, one cent below it, with a scale difference ("100" against 100.00), with null and blank limits, with a malformed limit and with a null order. It should check that both value accessors return null for null, blank and non-numeric text and a trimmed number otherwise. Finally, it should confirm that getLimitAmout and getDiscountAmout still return the original strings untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one coupon's data as plain strings. It can be filled all at once through the
  * ten-argument constructor, or field by field through setters after the no-argument constructor.
- * Amounts and times are kept as text, so any arithmetic or date comparison must happen in the
- * caller after parsing. The class holds no logic, and every getter returns the stored reference
- * unchanged.
+ * Amounts and times are kept as text. The two amounts can also be read as exact numbers, and the
+ * spending threshold can be checked against an order amount; date comparison still must happen in
+ * the caller after parsing. Every String getter returns the stored reference unchanged.
  */
 package com.calranix.g98.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券的bean
@@ -145,8 +147,38 @@
     }
 
     /**
-     * Returns the text unparsed; a caller computing with it must convert it and handle null or
-     * non-numeric values itself.
+     * Reads limitAmout as a number; returns null when it is null, blank or not numeric.
+     */
+    public BigDecimal getLimitAmountValue() {
+        return parseAmount(limitAmout);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's spending threshold.
+     * A null or blank limitAmout means there is no threshold; a limitAmout that is present but
+     * not numeric makes the coupon unusable. A null order amount is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (limitAmout == null || limitAmout.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limit = getLimitAmountValue();
+        return limit != null && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Reads discountAmout as a number; returns null when it is null, blank or not numeric.
+     * The value is taken as stored; unit tells how it is to be interpreted.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmout);
+    }
+
+    /**
+     * Returns the text unparsed; use getDiscountAmountValue to read it as a number.
      */
     public String getDiscountAmout() {
         return discountAmout;
@@ -171,4 +203,22 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses an amount text after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
